If the screen is recreated while the resend countdown is running, for example when the phone is rotated, the countdown is lost and the send-code button becomes usable again at once. The user can then request another code well before the wait is over. The remaining wait should carry over to the recreated screen, and the button should stay disabled until the countdown actually ends.

The resend countdown lives entirely in memory. The limitTime field starts at 60, and VerifyCodeSecondHandler decrements it on every tick and reschedules itself every 1000 ms. While the count is above zero it keeps sendVerifyTV disabled and shows the remaining seconds. onDestroy calls handler.removeCallbacksAndMessages(null), so when the activity is torn down for a configuration change, the chain of ticks stops. The new instance starts with limitTime at 60 and no pending message. The send button is then back in its enabled layout state, so the user can request a fresh code straight away.

I want to keep onDestroy exactly as it is, because stopping the ticks there is right. Instead I will carry the remaining seconds through the saved instance state. Keeping the activity alive across rotation through the manifest would hide the symptom and affect every other view on the screen. The state bundle is the natural channel, and the activity already overrides lifecycle callbacks like onActivityResult. To save the value, I test handler.hasMessages(0) rather than limitTime < 60. Between a successful code request and the first tick, limitTime is still 60 but a tick is pending, so only the pending message reliably means the countdown is running. When no tick is pending, nothing is saved and the restored screen behaves as it does today.

I restore in onRestoreInstanceState rather than initData, because initData receives no bundle. onRestoreInstanceState runs after onCreate, so the views and handler are probably set up by then, assuming BaseActivity calls initData and findViews from onCreate. On restore I set limitTime to the saved value, clear any stray tick, and send one immediately. The handler already decrements, updates the text, disables the button, sets the gray background and schedules the next tick. Reusing it means I don't duplicate any of that. The immediate tick costs one second of countdown, which roughly matches the time the recreation takes, so the wait is not extended.

Here are two examples. If the button shows 40 when the device rotates, the code today comes back with an enabled send button and limitTime 60. With the new handling, limitTime is saved as 40, and the restored screen at once shows 39, disabled, and keeps counting. If the rotation happens while the button shows 1, the saved value is 1. The immediate tick takes it to 0 and goes into the else branch, which re-enables the button, shows the send-again text and resets limitTime to 60, just as an uninterrupted countdown would.

I will add a constant key next to the existing request code, import android.os.Bundle, and call super in both overrides so BaseActivity's own state handling is untouched. The existing comments on limitTime and onDestroy remain true. A test should recreate the activity mid-countdown and check that the send view is still disabled and shows one second fewer than before. It should also recreate with no countdown running and check that the view stays enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
      * reset-success toast.
      */
     private static final int REGISTER_REQUEST_FIND_PWD = 1;
+    /**
+     * Bundle key for the seconds left on the resend countdown; saved only while a tick is pending.
+     */
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
 
     private EditText mobileET;
     private EditText verifyET;
@@ -469,6 +474,28 @@
                                                             .getStringExtra("result"));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running; keep its remaining seconds so a
+        // recreated screen does not re-enable the send button early.
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_LIMIT_TIME, limitTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIMIT_TIME)) {
+            limitTime = savedInstanceState.getInt(STATE_LIMIT_TIME);
+            // Tick at once so the button is disabled and shows the remaining seconds right away;
+            // the tick itself schedules the rest of the chain.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still recorded and removes all pending countdown messages, so the
